The proxy exposes only some of the camera operations its handler thread already knows how to run. Callers cannot reach face detection, one-shot preview callbacks, callback buffers, the recording hint, camera lock and unlock, or a SurfaceHolder preview display. The proxy should offer all of these with the same threading guarantees as the rest. A failed preview display should reach the caller as an IOException, as reconnect does, and a device that refuses face detection should report that rather than end the camera session. Returning buffers must not block a preview callback.

The manager sends every device call through one handler thread. Most proxy methods close the shared ConditionVariable, post a numbered message and block until handleMessage opens the lock again. The handler's switch already covers operations the proxy never posts. Case 8 and case 9 set a one-shot preview callback and add a callback buffer. Cases 15 to 17 set a face detection listener and start and stop detection. Case 23 sets a SurfaceHolder preview display. The handler also has codes for locking and unlocking the camera and for the recording hint. The work is done on the handler side, but nothing in the proxy calls it, so a screen that wants face boxes or buffered preview frames has no supported path. CameraView and CameraHolder reach the camera only through the CameraProxy type.

The main job is to give each of these codes a proxy method. Most of them fit the existing pattern: close, post, block. setOneShotPreviewCallback, setFaceDetectionListener, stopFaceDetection, setRecordingHint, lock and unlock all follow it. The recording hint goes in arg1 as 1 or 0, because the handler reads it back with message.arg1 == 1. It is not boxed into obj the way setZoomRatio does it. Naming the proxy methods lock() and unlock() matches the camera API callers already know. It does not clash with the outer lock field, because Java keeps method and field names apart, so lock.close() inside those methods still refers to the ConditionVariable.

Three of the codes do not fit that pattern, and each needs a small change on the handler side as well.

The first is addCallbackBuffer. Buffers are usually returned from inside onPreviewFrame. If the method blocked, and the preview callback happened to run on the manager's handler thread, the call would wait on a lock that only that same thread can open, and it would deadlock. So the method must be fire-and-forget, like setPreviewTexture. That alone is not enough, because case 9 currently ends with break and then reaches lock.open(). A message that nobody waits for would then open the lock for whichever caller is blocked on a different message. Suppose a thread has called getParameters and message 20 is still queued behind message 9. Opening the lock after message 9 wakes that thread early, and it reads the parameters field as null. Case 9 therefore has to return before lock.open on success, as cases 5 and 6 do. A failure still falls into the catch, releases the device and opens the lock, which is the same as the existing fire-and-forget messages.

The second is case 23. Today it wraps the IOException from setPreviewDisplay in a RuntimeException, so the outer catch releases the device. On success it returns early, so it never opens the lock. A blocking proxy method would hang on success, and a non-blocking one would never learn about a failure. I want setPreviewDisplay to behave like reconnect. It should wait for the message, and it should rethrow the device's IOException on the caller thread. A surface that is not ready should not cost the caller the whole camera. The caller can retry with another holder once the surface exists. So case 23 resets pendingException, catches the IOException into it and ends with break. The proxy method then checks the field after the block. Resetting the field first matters: a stale failure from an earlier reconnect must not be rethrown by a display call that succeeded. The javadoc on pendingException and the comment in case 23 both describe the old behaviour, so I will rewrite both.

I considered a separate exception field for the display call. Reconnect and setPreviewDisplay are both blocking calls on the same serial thread, and each resets the field before touching the device. Sharing one field keeps the hand-off consistent with the existing one and avoids another field with the same meaning.

The third is case 16. Starting face detection is something a device can refuse. Cameras that support no faces refuse it, and probably so do cameras where detection is already running or preview has not started. Any RuntimeException that reaches the outer catch releases the device and nulls it. As the code stands, a simple capability probe would end the session. Case 10 already solves this for autoFocus by swallowing the failure. Swallowing silently would leave the caller unaware that no faces will come, so I will record the outcome instead. The handler sets a new faceDetectionStarted field to true after the call succeeds and to false in the catch. startFaceDetection in the proxy returns that value and resets the field, following the read-then-clear pattern that getZoom and isSmoothZoomSupported use. Two examples show the difference. On a device that rejects the request, the current handler would print the stack trace, release the device and set device and proxy to null. The new handler leaves the device open and the method returns false. On a device that accepts, it returns true. If the device was already released, the helper's call on a null device throws a NullPointerException. The inner catch turns that into false, so the caller again gets false.

stopFaceDetection stays as it is in the handler. Stopping is not a capability probe. After a release it fails on the null device, and the outer catch then skips the release because device is already null, so the caller wakes and nothing else happens. The same reasoning covers unlock and lock. If the device cannot hand itself over, the session is probably not usable, so keeping the shared release-on-failure rule is the honest behaviour. The javadoc on lock() says so.

I do not want to add a convenience check against the parameters' maximum face count before starting. That would mean an extra getParameters round trip on every start, and the device's own refusal already answers the question. Nor will I make setOneShotPreviewCallback fire-and-forget. It is normally set from ordinary UI code, and case 8 already ends in break, so the blocking form matches the handler as it stands.

The new methods go next to their relatives. setPreviewDisplay follows setPreviewTexture. The one-shot callback and buffer methods follow setPreviewCallback. The hint, lock, unlock and face detection methods follow setVideoSize. Nothing existing changes signature. openCamera in CameraUtils and CameraHolder.open still get the same proxy, and FocusController's onParametersChanged keeps receiving it unchanged. The handler's behaviour for codes that callers already use stays the same. Only cases 9, 16 and 23 change, and only the new methods post them.

A test should pin down five things. First, addCallbackBuffer never opens the lock on success: a caller blocked in getParameters behind a queued buffer must still receive the parameters and not null. Second, setPreviewDisplay rethrows the device's IOException and leaves the device usable, so a following getParameters returns a value. Third, a later successful setPreviewDisplay does not rethrow an earlier reconnect failure. Fourth, startFaceDetection returns false without releasing when the device throws, and true when it does not. Fifth, setRecordingHint(true) reaches the device as true and setRecordingHint(false) as false, which checks the arg1 encoding.

@@ -54,10 +54,15 @@
     private float zoom;
     private boolean smoothZoomSupported;
     /**
-     * Set by message 2 when reconnect fails and rethrown by CameraProxy.reconnect on the caller
-     * thread.
+     * Set by message 2 when reconnect fails, or by message 23 when the preview display cannot be
+     * set, and rethrown on the caller thread by CameraProxy.reconnect or setPreviewDisplay.
      */
     private IOException pendingException;
+    /**
+     * Written by message 16 to say whether face detection started, read and reset to false by
+     * CameraProxy.startFaceDetection.
+     */
+    private boolean faceDetectionStarted;
     /**
      * Mode string chosen by the last updateFlash; the delayed flash check reads it when it runs,
      * not when it was scheduled.
@@ -130,6 +135,19 @@
             handler.obtainMessage(5, x).sendToTarget();
         }
 
+        /**
+         * Waits for message 23 and rethrows an IOException from the device here, as reconnect
+         * does; such a failure leaves the device open so the caller can try another holder.
+         */
+        public void setPreviewDisplay(SurfaceHolder x) throws IOException {
+            lock.close();
+            handler.obtainMessage(23, x).sendToTarget();
+            lock.block();
+            if (pendingException != null) {
+                throw pendingException;
+            }
+        }
+
         public void startPreview() {
             // Also not waited for; a failure in the device call shows only as the device being
             // released.
@@ -150,6 +168,21 @@
             lock.close();
             handler.obtainMessage(24, x).sendToTarget();
             lock.block();
+        }
+
+        public void setOneShotPreviewCallback(Camera.PreviewCallback x) {
+            lock.close();
+            handler.obtainMessage(8, x).sendToTarget();
+            lock.block();
+        }
+
+        /**
+         * Fire-and-forget like setPreviewTexture, so a preview callback can hand its buffer back
+         * without waiting: message 9 returns before lock.open on success and cannot wake a caller
+         * blocked on another message.
+         */
+        public void addCallbackBuffer(byte[] x) {
+            handler.obtainMessage(9, x).sendToTarget();
         }
 
         /**
@@ -259,6 +292,56 @@
         public void setVideoSize(Size x) {
             lock.close();
             handler.obtainMessage(38, x).sendToTarget();
+            lock.block();
+        }
+
+        /**
+         * Passes the hint in arg1 as 1 or 0, which message 25 turns back into a boolean.
+         */
+        public void setRecordingHint(boolean x) {
+            lock.close();
+            handler.obtainMessage(25, x ? 1 : 0, 0).sendToTarget();
+            lock.block();
+        }
+
+        /**
+         * Takes the camera back after unlock; a failure in either call releases the device like
+         * other messages.
+         */
+        public void lock() {
+            lock.close();
+            handler.sendEmptyMessage(3);
+            lock.block();
+        }
+
+        public void unlock() {
+            lock.close();
+            handler.sendEmptyMessage(4);
+            lock.block();
+        }
+
+        public void setFaceDetectionListener(Camera.FaceDetectionListener x) {
+            lock.close();
+            handler.obtainMessage(15, x).sendToTarget();
+            lock.block();
+        }
+
+        /**
+         * Returns whether detection started. A device that rejects the request yields false
+         * instead of ending the session; the field is reset after each read.
+         */
+        public boolean startFaceDetection() {
+            lock.close();
+            handler.sendEmptyMessage(16);
+            lock.block();
+            boolean started = faceDetectionStarted;
+            faceDetectionStarted = false;
+            return started;
+        }
+
+        public void stopFaceDetection() {
+            lock.close();
+            handler.sendEmptyMessage(17);
             lock.block();
         }
 
@@ -561,7 +644,8 @@
                     }
                     case 9: {
                         device.addCallbackBuffer((byte[]) message.obj);
-                        break;
+                        // Not waited for by the proxy, so success must not open the lock.
+                        return;
                     }
                     case 10: {
                         // Auto focus failures are ignored and do not release the device
@@ -593,7 +677,13 @@
                         break;
                     }
                     case 16: {
-                        startFaceDetection();
+                        // A refusal is reported to the caller instead of releasing the device.
+                        try {
+                            startFaceDetection();
+                            faceDetectionStarted = true;
+                        } catch (RuntimeException e) {
+                            faceDetectionStarted = false;
+                        }
                         break;
                     }
                     case 17: {
@@ -622,14 +712,15 @@
                         break;
                     }
                     case 23: {
+                        // A display failure is stored and rethrown on the caller thread, as for
+                        // reconnect, without releasing the device.
+                        pendingException = null;
                         try {
                             device.setPreviewDisplay((SurfaceHolder) message.obj);
                         } catch (IOException e) {
-                            // A display failure becomes a RuntimeException so the catch below
-                            // releases the device.
-                            throw new RuntimeException(e);
+                            pendingException = e;
                         }
-                        return;
+                        break;
                     }
                     case 24: {
                         device.setPreviewCallback((Camera.PreviewCallback) message.obj);
